Each convenient way of building a calibration write produces a payload for exactly one event: a loadpin calibration, a loadpin tare or a LIDAR tare. A caller who wants several of these in one write has to fill in every field by hand, including the filler values for unused ones. Let callers merge ready-made payloads into one that carries all their events, each with its own values. Refuse the merge with an IllegalArgumentException if both payloads carry the same event or their display units differ. Payloads built the existing ways must keep their present values.

The field eventTypes is a list, yet every secondary constructor in these lines puts exactly one entry in it. The loadpin calibration built from fitted coefficients does the same. Fields belonging to the other events get the filler 0xFFFFFFFF.toFloat() or 0xFFFF. A setup step that calibrates the loadpin and also tares the LIDAR therefore needs two payloads. The characteristic's write takes a single EnhancedCalibrationWriteData, so that means two writes.

The constructor that takes all the fields can already express a combined payload, but only if the caller spells out everything. The caller must know which filler belongs to which field and which values go with which event. Nothing stops someone from naming LIDAR_TARE while leaving lidarHomeLocationTareValue at 0xFFFF, which then looks like a real tare of 65535. The knowledge of which field belongs to which event lives in this class, so the merging should live here too.

I could add one constructor per combination, such as calibration plus LIDAR tare. The two tare constructors already differ only in whether their first argument is a Float or an Int, and more overloads with similar numeric parameters would be easy to confuse. A method that joins two existing payloads covers every pair, and calling it again on the result covers all three events. I call it combinedWith and let it return a new payload, so neither input is altered.

For each event I look for the payload whose eventTypes contains it and take that event's fields from there. The three coefficients follow LOADPIN_CALIBRATION, loadpinTareValue follows LOADPIN_TARE, and lidarHomeLocationTareValue follows LIDAR_TARE. If neither payload names the event, the field gets the filler. The alternative is to compare each field with the filler and keep whichever differs. That makes a magic number decide what is present, whereas the list of events already states it directly.

Two situations have no sensible answer, so I refuse them. If both payloads carry the same event, one set of values would have to be dropped silently, and neither has a better claim. If the display units differ, the result has only one displayUnit field, and choosing either would change what the other payload asked for. Both cases throw IllegalArgumentException, and the first message lists the shared events so the caller can see the clash.

Take a calibration with coefficients 1f, 2f and 3f, and a LIDAR tare of 5, both in the same unit. Today the first has loadpinTareValue 4.2949673E9 and lidarHomeLocationTareValue 65535, while the second has 4.2949673E9 in all three coefficients and in loadpinTareValue. Merged, they give the events LOADPIN_CALIBRATION and LIDAR_TARE, coefficients 1f, 2f and 3f, and a LIDAR value of 5. The field loadpinTareValue stays at 4.2949673E9, because neither payload tares the loadpin. Merging a LIDAR tare of 5 with one of 7 throws instead, since LIDAR_TARE is in both.

The merge needs the same fillers that the constructors and the fitted calibration write out as literals. Adding another copy would leave one more place that can drift, so I name them once, as UNUSED_FLOAT and UNUSED_INT in the companion object, and use them everywhere. They are private constants with the same expressions, so every payload built today keeps exactly its current field values. The delegating constructor calls can refer to them because companion members do not need an instance. The header comment says that eventTypes names one event type, which stops being true for merged payloads, so it has to mention them.

What remains to be checked is the sending side. The characteristic probably encodes every entry of eventTypes, since it is handed a list, but I should confirm that before callers rely on a merged write. It also has to be confirmed that the device accepts several events at once. How a loadpin tare sent together with new coefficients is interpreted is likewise up to the device. The merge passes the values through unchanged and does not try to recompute a tare.

Tests should pin the calibration and LIDAR tare example field by field, including the untouched loadpinTareValue. They should merge all three events in two steps and check that no filler is left in any value field. Reversing the operands should give the same values, with only the order of eventTypes changed, because the receiver's events come first. One test each belongs to a shared event and to differing display units, both expecting IllegalArgumentException. A last one should check that single-event payloads still hold 0xFFFFFFFF.toFloat() and 0xFFFF in their unused fields.

@@ -1,5 +1,6 @@
 /*
- * Builds the payload for a calibration write, where eventTypes names one calibration event type
+ * Builds the payload for a calibration write, where eventTypes names one calibration event type,
+ * or several once payloads are merged with combinedWith(),
  * and the other fields carry coefficients, tare values and the display unit. Each secondary
  * constructor sets one kind of event and fills the fields of the other kinds with the constants
  * 0xFFFFFFFF (as a Float) and 0xFFFF. from() fits coefficients over paired raw readings and
@@ -28,34 +29,65 @@
         coefficientA = coefficientA,
         coefficientB = coefficientB,
         coefficientC = coefficientC,
-        loadpinTareValue = 0xFFFFFFFF.toFloat(),
-        lidarHomeLocationTareValue = 0xFFFF,
+        loadpinTareValue = UNUSED_FLOAT,
+        lidarHomeLocationTareValue = UNUSED_INT,
         displayUnit = displayUnitSetting,
     )
 
     // Loadpin tare
     constructor(loadpinTareValue: Float, displayUnitSetting: DisplayUnit) : this(
         eventTypes = listOf(CalibrationEventType.LOADPIN_TARE),
-        coefficientA = 0xFFFFFFFF.toFloat(),
-        coefficientB = 0xFFFFFFFF.toFloat(),
-        coefficientC = 0xFFFFFFFF.toFloat(),
+        coefficientA = UNUSED_FLOAT,
+        coefficientB = UNUSED_FLOAT,
+        coefficientC = UNUSED_FLOAT,
         loadpinTareValue = loadpinTareValue,
-        lidarHomeLocationTareValue = 0xFFFF,
+        lidarHomeLocationTareValue = UNUSED_INT,
         displayUnit = displayUnitSetting,
     )
 
     // LIDAR tare
     constructor(lidarHomeLocationTareValue: Int, displayUnitSetting: DisplayUnit) : this(
         eventTypes = listOf(CalibrationEventType.LIDAR_TARE),
-        coefficientA = 0xFFFFFFFF.toFloat(),
-        coefficientB = 0xFFFFFFFF.toFloat(),
-        coefficientC = 0xFFFFFFFF.toFloat(),
-        loadpinTareValue = 0xFFFFFFFF.toFloat(),
+        coefficientA = UNUSED_FLOAT,
+        coefficientB = UNUSED_FLOAT,
+        coefficientC = UNUSED_FLOAT,
+        loadpinTareValue = UNUSED_FLOAT,
         lidarHomeLocationTareValue = lidarHomeLocationTareValue,
         displayUnit = displayUnitSetting,
     )
 
+    // Merges the events of both payloads into one. The values of each event come from the payload
+    // that names it; fields of events that neither payload names are filled as unused.
+    fun combinedWith(other: EnhancedCalibrationWriteData): EnhancedCalibrationWriteData {
+        val sharedEventTypes = eventTypes.intersect(other.eventTypes)
+        if (sharedEventTypes.isNotEmpty()) {
+            throw IllegalArgumentException("Both payloads carry the same event types: $sharedEventTypes.")
+        }
+        if (displayUnit != other.displayUnit) {
+            throw IllegalArgumentException("The display units of both payloads must be the same.")
+        }
+
+        val payloads = listOf(this, other)
+        val calibration = payloads.find { CalibrationEventType.LOADPIN_CALIBRATION in it.eventTypes }
+        val loadpinTare = payloads.find { CalibrationEventType.LOADPIN_TARE in it.eventTypes }
+        val lidarTare = payloads.find { CalibrationEventType.LIDAR_TARE in it.eventTypes }
+
+        return EnhancedCalibrationWriteData(
+            eventTypes = eventTypes + other.eventTypes,
+            coefficientA = calibration?.coefficientA ?: UNUSED_FLOAT,
+            coefficientB = calibration?.coefficientB ?: UNUSED_FLOAT,
+            coefficientC = calibration?.coefficientC ?: UNUSED_FLOAT,
+            loadpinTareValue = loadpinTare?.loadpinTareValue ?: UNUSED_FLOAT,
+            lidarHomeLocationTareValue = lidarTare?.lidarHomeLocationTareValue ?: UNUSED_INT,
+            displayUnit = displayUnit,
+        )
+    }
+
     companion object {
+        // Fill the fields of events that a payload does not carry.
+        private const val UNUSED_FLOAT: Float = 0xFFFFFFFF.toFloat()
+        private const val UNUSED_INT: Int = 0xFFFF
+
         // rawValues and weights are paired by index, each raw reading with the weight that
         // produced it.
         fun from(rawValues: List<Double>, weights: List<Double>, displayUnitSetting: DisplayUnit): EnhancedCalibrationWriteData {
@@ -76,8 +108,8 @@
                 coefficientA = result.betas[2].toFloat(),
                 coefficientB = result.betas[1].toFloat(),
                 coefficientC = result.betas[0].toFloat(),
-                loadpinTareValue = 0xFFFFFFFF.toFloat(),
-                lidarHomeLocationTareValue = 0xFFFF,
+                loadpinTareValue = UNUSED_FLOAT,
+                lidarHomeLocationTareValue = UNUSED_INT,
                 displayUnit = displayUnitSetting,
             )
         }
